Registration feedback arrives late and only as toasts. A password that is too short or too long passes every local check and is sent anyway, and only after the round trip does the server answer with its 6-16 characters message. A repeat that doesn't match is only reported once register is tapped. None of the failures show which field is at fault. Passwords should be checked locally against the same length rule. Problems with the length or the repeat should appear on the fields while the user types. Every failure, local or from the server, should mark and focus the field it concerns.

Right now `clickButton` runs three local checks before it sends anything: an empty username, an empty password, and a repeat that differs from the password. Each failure shows a toast and breaks out of the switch. Nothing looks at the password's length. The comment above the repeat check even says "password length is not checked here". So a password like "abc" goes to `Interface.encode`, then out through `MyAsyncTask_register`. The user learns about the problem only when the handler gets message 1001 with arg1 10009 and shows "密码为6-16位字符...".

That message is the only statement of the rule in the file. It says 6 to 16 characters, so the server most likely counts characters and enforces that range. I will take the bounds from that text and nowhere else. I'll keep them as two private constants, `PASS_MIN` and `PASS_MAX`, with a comment tying them to result 10009. If the server ever changes the rule, there is then one obvious place to follow it. The hint text is built from the same constants, so it can't drift from the check.

The second weakness is where feedback shows up. Every failure, local or from the server, is a toast that disappears after a moment and never says which input is wrong. Some are clear enough, like "用户名已被注册..." for 10014. But once the toast is gone, the user has to work out which of three fields to fix. An EditText already supports `setError`, which puts an icon on the field and shows the text in a popup while the field has focus. That is the natural tool here, and it needs nothing beyond the widget class the file already uses. I'll add a small helper, `markField`, that sets the error and requests focus. Both `clickButton` and the handler can then point at the offending input the same way.

In the handler, the four listed failure codes keep their toasts unchanged, with the dots included. Each also marks a field: 10001 and 10014 the username, 10008 and 10009 the password. Case 0 stays as it is. The uid, appkey and typed password still go to `Activity_homepage.handler1` as message 1003, and `finish` still runs only after that message is sent. Calling `markField` from inside the anonymous Handler resolves to the outer activity's method, as the existing `Activity_register.this` toasts already rely on.

In `clickButton` the checks keep their order and their toast texts: "用户名为空", "密码为空", "再次输入密码错误". Each now also marks its field. A new length check sits between the empty-password check and the repeat check. It runs on the password as typed, without trimming, because the request sends it that way through `Interface.encode`. I read the username and password into locals once and use those same strings in the request. The query string keeps the same shape, "uid=" plus the username as typed, then "&pass=" plus the encoded password. The protocol doesn't change at all. Putting the length check before the repeat check means a short password is reported on the password field, not as a mismatch on the repeat. That is where the fix belongs.

I also considered doing everything only at click time and skipping live checks. But the task asks for problems to appear while typing, and the repeat field is where this helps most. So I'll attach one TextWatcher to both `et_PassWard` and `et_again`. Its `afterTextChanged` calls `checkPasswordsLive`. That method recomputes both fields' errors from their current contents: a length error on the password if it is non-empty and out of range, and a mismatch error on the repeat if the repeat is non-empty and differs. An empty field gets no error while typing. Otherwise the form would look wrong before the user had typed anything. Empty fields are still caught at click time with the existing toasts. Because both watchers share the same recomputation, changing the password after the repeat is filled in makes the mismatch appear on the repeat, or clears it when the two match again.

The username has no live rule, but a server error on it, mainly 10014, should not stay on the field once the user edits it. A second watcher on `et_UserName` clears its error on any change. This also clears the "用户名为空" mark left by a failed click. I'd rather not rely on whether the platform clears an error on its own when text changes. The password fields don't need this separately, because their watcher sets their errors explicitly on every change.

Take password "abc" with repeat "abc". Today all three local checks pass, the request goes out, and the server's 10009 produces the toast "密码为6-16位字符...". With the change, `passwordError("abc")` finds length 3, which is below `PASS_MIN`. It returns "密码为6-16位字符". That text is shown as a toast and set on the password field, focus moves there, and no request is sent. While the user was typing, the same error already sat on the field from the first character on. It clears when the sixth character is entered and comes back if the seventeenth is typed.

Now take password "secret1" with repeat "secret2". Today nothing happens until the tap, and then the toast "再次输入密码错误" appears. With the change, the repeat field carries that error from its first keystroke, since any partial repeat already differs from the password. Tapping register shows the same toast as before and moves focus to the repeat field. If the user corrects the password to "secret2" instead, the shared watcher clears the repeat's error.

Declaring `userName`, `pass` and `passError` inside a case of the switch is fine in Java. Their scope is the whole switch block, but the other cases, `img_comeback` and default, never touch them, and nothing later redeclares them. The `break` statements inside the `if` bodies still leave the switch, as they do now. `setError(null)` on a field that has no error does nothing, so recomputing on every keystroke costs nothing visible. Setting an error on a field without focus shows only the icon, so typing in the repeat won't pop up text from the password field.

Comments need mending in three spots. The header says the checks cover username, password and its repeat, and that other results only show a toast. Both become false, so it now mentions the length check, the field marking and the live checks. The comment on the checks in `clickButton` now says that failures mark the field. The repeat comment loses "password length is not checked here".

One caller may notice a difference. Some account test in the project probably drives this screen by typing a username and password and tapping register. If it uses a password outside 6 to 16 characters and expects the server's 10009 toast, it will now get the local toast without the dots. That needs checking. Lengths inside the range behave exactly as before. A test should check that a 5- and a 17-character password are blocked locally with the password field marked and no task started. It should check that 6 and 16 characters go through. It should check that a mismatch marks the repeat field both live and on click, and that editing the username clears a 10014 mark.

@@ -1,10 +1,12 @@
 /*
- * Registration screen. After local checks on username, password and its repeat, it sends uid and
+ * Registration screen. After local checks on username, password, password length and its repeat
+ * (a failing check marks and focuses its field; the password fields are also checked while typing),
+ * it sends uid and
  * the password passed through Interface.encode to Interface.REGISTER via MyAsyncTask_register. The
  * handler reacts to message 1001, whose arg1 is the server result. On 0 it takes uid and appkey
  * from the JSONObject in msg.obj, adds the typed password, and hands the three to
- * Activity_homepage.handler1 as message 1003 before closing; the other listed results only show a
- * toast.
+ * Activity_homepage.handler1 as message 1003 before closing; the other listed results show a
+ * toast and mark the field they concern.
  */
 package com.example.activity;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +38,8 @@
  */
 public class Activity_register extends Activity {
 	private EditText et_UserName,et_PassWard,et_again;
+	/** 密码长度范围，与服务器返回10009时的提示"密码为6-16位字符"一致 */
+	private static final int PASS_MIN = 6, PASS_MAX = 16;
 	private ScrollView slv;
 	private InputMethodManager imm;
 	private Handler handler;
@@ -71,15 +77,19 @@
 						break;
 					case 10001:
 						Toast.makeText(Activity_register.this, "用户名为空...", Toast.LENGTH_SHORT).show();
+						markField(et_UserName, "用户名为空");
 						break;
 					case 10008:
 						Toast.makeText(Activity_register.this, "密码为空...", Toast.LENGTH_SHORT).show();
+						markField(et_PassWard, "密码为空");
 						break;
 					case 10009:
 						Toast.makeText(Activity_register.this, "密码为6-16位字符...", Toast.LENGTH_SHORT).show();
+						markField(et_PassWard, "密码为6-16位字符");
 						break;
 					case 10014:
 						Toast.makeText(Activity_register.this, "用户名已被注册...", Toast.LENGTH_SHORT).show();
+						markField(et_UserName, "用户名已被注册");
 						break;
 					}
 				}
@@ -98,6 +108,62 @@
 				return false;
 			}
 		});
+
+		// Errors are shown on the fields while typing, so a bad length or a mismatched repeat is
+		// visible before register is tapped.
+		TextWatcher passWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkPasswordsLive();
+			}
+		};
+		et_PassWard.addTextChangedListener(passWatcher);
+		et_again.addTextChangedListener(passWatcher);
+		// A server error on the username (e.g. already registered) goes away once it is edited.
+		et_UserName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				et_UserName.setError(null);
+			}
+		});
+	}
+
+	/** 在输入框上标出错误并把焦点移过去 */
+	private void markField(EditText field, CharSequence text){
+		field.setError(text);
+		field.requestFocus();
+	}
+
+	/** 密码长度不在范围内时返回提示，否则返回null */
+	private String passwordError(String pass){
+		if(pass.length() < PASS_MIN || pass.length() > PASS_MAX){
+			return "密码为" + PASS_MIN + "-" + PASS_MAX + "位字符";
+		}
+		return null;
+	}
+
+	/** 输入时检查密码长度和两次输入是否一致；空的输入框不标错 */
+	private void checkPasswordsLive(){
+		String pass = et_PassWard.getText().toString();
+		String again = et_again.getText().toString();
+		et_PassWard.setError("".equals(pass) ? null : passwordError(pass));
+		et_again.setError("".equals(again) || again.equals(pass) ? null : "再次输入密码错误");
 	}
 
 	public void clickButton(View view){
@@ -107,24 +173,36 @@
 			finish();
 			break;
 		case R.id.bt_register:													//注册
-			// Checks run in order, and each failure breaks out of the switch so later checks and
-			// the request are skipped.
-			if("".equals(et_UserName.getText().toString())){
+			// Checks run in order, and each failure shows a toast, marks the offending field and
+			// breaks out of the switch so later checks and the request are skipped.
+			String userName = et_UserName.getText().toString();
+			String pass = et_PassWard.getText().toString();
+			if("".equals(userName)){
 				Toast.makeText(this, "用户名为空", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if("".equals(et_PassWard.getText().toString())){
+				markField(et_UserName, "用户名为空");
+				break;
+			}
+			if("".equals(pass)){
 				Toast.makeText(this, "密码为空", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			// The repeat must match exactly, case and spaces included; password length is not
-			// checked here.
-			if(!et_PassWard.getText().toString().equals(et_again.getText().toString())){
+				markField(et_PassWard, "密码为空");
+				break;
+			}
+			// The length is checked against the range the server reports with result 10009, so an
+			// out-of-range password is stopped here instead of after a round trip.
+			String passError = passwordError(pass);
+			if(passError != null){
+				Toast.makeText(this, passError, Toast.LENGTH_SHORT).show();
+				markField(et_PassWard, passError);
+				break;
+			}
+			// The repeat must match exactly, case and spaces included.
+			if(!pass.equals(et_again.getText().toString())){
 				Toast.makeText(this, "再次输入密码错误", Toast.LENGTH_SHORT).show();
+				markField(et_again, "再次输入密码错误");
 				break;
 			}
 			// The username is appended as typed; only the password goes through Interface.encode.
-			new MyAsyncTask_register(this, "uid=" + et_UserName.getText().toString() + "&pass=" + Interface.encode(et_PassWard.getText().toString()), handler)
+			new MyAsyncTask_register(this, "uid=" + userName + "&pass=" + Interface.encode(pass), handler)
 					.execute(Interface.REGISTER);
 			break;
 		default:
